The SDK version is only available as a raw string. Any code that needs to gate behaviour on a version, such as a minimum version from remote config, has to split and compare it itself. Comparing as text gets cases like "1.4" against "1.10" wrong, and suffixes such as "-beta" trip up naive parsing. The SDK metadata should also expose the version's numeric components and a way to check whether the running SDK is at least a given version. That check must compare by component, ignore a pre-release suffix, and give a clear answer for unusable input.

Right now the metadata holds two cached values, the version string and the debug flag. Each is a static `Lazy` filled by a reflective reader. `readVersionName` returns the `VERSION_NAME` field when it is a non-blank `String` and falls back to `"0"` otherwise. Callers get that string through `getVersion()`. The request mapper puts it into a list, and the user agent provider and service locator read it directly. Nothing in the class interprets the string, so "is this SDK new enough" has to be answered wherever it is asked, and probably by a string comparison.

A string comparison is wrong for dotted versions. Lexically, "1.4" sorts after "1.10" because '4' > '1' at the third character, and "1.4" differs from "1.4.0" even though they name the same release. A build name such as "1.4.2-beta" makes a plain `Integer.parseInt` on the last piece throw. The metadata class already owns the version and caches it, so it is the right place for one parser and one comparison that every caller shares.

I'll add a third static lazy, `versionParts`, built from the cached version string by a new static `parseVersion`. It sits next to the other two and follows the same pattern. The version stays resolved once, and the parts are parsed once on first use. Then I'll add two instance methods beside `getVersion` and `isDebug`. `getVersionParts()` returns a clone of the cached array, so a caller that mutates it cannot corrupt the shared value. `isVersionAtLeast(String)` parses the requirement with the same parser and compares using a static `compareVersions`. I could have exposed the raw array without copying, or left comparison to callers with only the parts available. Both would keep the original problem, because each caller would still write its own loop and possibly its own mutation bug.

The parser trims the input and splits on dots. It reads each piece's leading ASCII digits. It stops at the first piece with no leading digit, and it also stops right after a piece that has a suffix, so "1.4.2-beta.3" gives `[1, 4, 2]` and the trailing "3" is not mistaken for a fourth component. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, so other digit scripts don't count as version numbers. A piece too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I treat like a non-numeric piece and stop there. A null input returns an empty array. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`compareVersions` walks up to the longer of the two arrays and counts missing components as zero, so `[1, 4]` and `[1, 4, 0]` compare equal. It returns `Integer.compare` of the first differing component, or zero. Within `isVersionAtLeast`, a requirement that parses to no components, whether null, blank, "beta" or ".5", returns false. I'd rather say an unreadable requirement is not met than let it silently pass as "0". The SDK's own fallback version "0" parses to `[0]`, so a missing `VERSION_NAME` still compares as the oldest possible version and not as unparseable.

Some examples. With `VERSION_NAME` "1.4.2-beta", the current code gives only `getVersion()` = "1.4.2-beta". Under the new code, `getVersionParts()` is `[1, 4, 2]`, `isVersionAtLeast("1.4")` is true, `isVersionAtLeast("1.10")` is false, and `isVersionAtLeast("1.4.2")` is true. With the field missing, `getVersion()` is still "0", `getVersionParts()` is `[0]`, `isVersionAtLeast("0")` is true and `isVersionAtLeast("0.1")` is false.

Nothing existing changes behaviour. `getVersion()`, `isDebug()`, the two readers and their fallbacks stay exactly as they are, so the mapper, user agent provider and service locator get the same values. The comment above the lazies says "Both lazies are static", which becomes false with a third one, so I'll reword it. The class doc will mention the numeric components and component-wise comparison. Initialisation order is safe: `versionParts` is declared after `version`, and its lambda only touches `version` when first evaluated.

Tests should cover `parseVersion` on "1.4.2", "1.4.2-beta", "1.4.2-beta.3", " 2.0 ", "1..2", "beta", "" and null. Expected results are `[1,4,2]` twice, `[1,4,2]`, `[2,0]`, `[1]`, and empty for the last three. A component past `int` range should cut parsing off at that point. `compareVersions` should treat `[1,4]` and `[1,4,0]` as equal and put `[1,4]` below `[1,10]`. A further test should check that mutating the array from `getVersionParts()` does not change the next call's result.

The class stays a plain holder of static lazies with thin instance getters. The new members follow that style and use nothing beyond the JDK and the Kotlin `lazy` helper the file already relies on.

@@ -8,8 +8,11 @@
 
 import kotlin.Lazy;
 
+import java.util.Arrays;
+
 /**
- * SDK metadata. The version and the debug flag are resolved once on first use and cached.
+ * SDK metadata. The version, its numeric components and the debug flag are resolved once on
+ * first use and cached. Versions are compared by component, not as text.
  */
 public final class SdkInfo {
 
@@ -36,12 +39,36 @@
     }
 
     /**
-     * Both lazies are static, so every caller of the INSTANCE getters shares the single cached
+     * Numeric components of [getVersion], e.g. `[1, 4, 2]` for `"1.4.2-beta"`. A copy is
+     * returned, so callers may change it freely.
+     */
+    public final int[] getVersionParts() {
+        return ((int[]) versionParts.getValue()).clone();
+    }
+
+    /**
+     * True when the SDK version is at least [required], compared component by component with
+     * missing components counted as zero, so `"1.4"` equals `"1.4.0"` and is older than `"1.10"`.
+     * Returns false when [required] is null or does not start with a number.
+     */
+    public final boolean isVersionAtLeast(String required) {
+        int[] wanted = parseVersion(required);
+        if (wanted.length == 0) {
+            return false;
+        }
+        return compareVersions((int[]) versionParts.getValue(), wanted) >= 0;
+    }
+
+    /**
+     * All lazies are static, so every caller of the INSTANCE getters shares the single cached
      * value.
      */
     public static final Lazy version = kotlin.LazyKt.lazy(SdkInfo::readVersionName);
 
     public static final Lazy debug = kotlin.LazyKt.lazy(SdkInfo::readDebugFlag);
+
+    public static final Lazy versionParts =
+            kotlin.LazyKt.lazy(() -> parseVersion((String) version.getValue()));
 
     /**
      * Reads [BuildConfig.DEBUG] reflectively. Returns `false` when the field can't be read.
@@ -80,4 +107,52 @@
         }
         return versionName == null ? "0" : versionName;
     }
+
+    /**
+     * Splits [value] on dots into its leading numeric components. Parsing stops at the first
+     * component without a leading digit, after the first component with a suffix such as
+     * `"2-beta"`, and at a component too large for an int. Returns an empty array for null.
+     */
+    public static final int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] pieces = value.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares two parsed versions component by component, counting missing components as zero.
+     */
+    public static final int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
